The launch screen can get stuck on, or walk past, the in-app update. If Play never answers the update check, or declines to start the update, nothing moves the user on. An immediate update that was interrupted is not taken up again: the next launch treats it as no update, and returning to the waiting screen does nothing.

The screen should continue an unfinished immediate update, both at launch and on return. It should go on to the app when Play declines or stays silent for ten seconds, and open the next screen only once. Staff need to reach their orders.

The launch screen asks Play for update information in checkUpdate and then waits. In the success listener only one combination starts the flow: updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Everything else falls to the else branch and runs setupActivity. That is a sound rule for a clean launch with a prompt answer, but it has no answer for a flow that breaks off, a flow that never starts, or a check that never returns.

The broken-off flow is the clearest gap. Once an immediate update has been started by the app, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present condition compares with UPDATE_AVAILABLE alone, so a relaunch in the middle of an update lands in the else branch and opens the next screen, as though there were nothing to install. The type check is not even reached, because the first half of the condition is already false.

The same interruption can leave the screen alive. The check is called from onCreate, so if the user switches away during the update and comes back to this activity with Play's own screen gone, no new check takes place. With no result delivered either, the user is looking at a splash screen that has nothing left to wait for. The usual advice for immediate updates is to look again in onResume, and that fits here.

The refused start is quieter. startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present call drops it. When it is false, no result is going to arrive, and the branch that made the call does not run setupActivity itself. Keeping the returned value and moving on when it is false closes that hole without any new error path. I leave exceptions from the call as they are, since swallowing them is a different decision.

The unanswered check needs a bound. A failed check ends in setupActivity, but a task that simply stays pending triggers no listener at all. I post a Runnable on a main-thread Handler when the check begins and let it call setupActivity after 10,000 milliseconds. Ten seconds is a judgement: long enough that a slow connection probably still gets its update, short enough that somebody opening the app for an order is not held for good. NewOrderBackgroundService builds an intent for this activity, so a new order can be the very reason the screen opens.

Several sources can now end the wait: the answer, the timeout, and the update result. They must not each open a screen. A destinationOpened flag inside setupActivity lets the first call through and turns later ones into no-ops. I prefer that to guarding each caller, because the rule then holds wherever the call comes from. The success listener still needs its own look at the flag, since a late answer could otherwise start an update flow from a screen that has already handed over.

For the return case I keep a second flag, updateFlowStarted, which takes the value returned by startUpdateFlowForResult. onResume checks again only when it is true and no destination has been opened, and clears it first. That matters for two reasons: the ordinary first onResume right after onCreate does not trigger a second check beside the first, and a quick pause and resume while the new check is pending does not stack another one on top.

Ordering with the activity result also works out. Android delivers onActivityResult before onResume, so a finished or cancelled flow has already gone through setupActivity, and onResume finds destinationOpened set. Cancelling therefore does not bring the update prompt straight back. An alternative would be to check on every onResume and drop the call in onCreate, but then that distinction between a cancelled and an interrupted flow would depend on the destination flag alone, and every pause during a pending check would start another.

Take a relaunch where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the condition is false and setupActivity runs, leaving the update unfinished. Under the new ones isUnfinished is true, the flow starts again with AppUpdateType.IMMEDIATE, and the user sees the update through. I do not ask isUpdateTypeAllowed in this case, because the update is already under way; an UPDATE_AVAILABLE answer still has to allow the immediate type, exactly as before.

Now take a check that is answered after twelve seconds with UPDATE_AVAILABLE and the immediate type allowed. Today the screen waits the full twelve and then starts the flow. With the bound, the Runnable fires at ten, the next screen opens, and the answer two seconds later finds destinationOpened true and returns. That launch skips the update, and a later launch offers it again. This is the one trade a user could notice, and I accept it because the alternative is an open-ended wait.

The timer needs tidying in three spots. An answer removes it before the flow starts, otherwise it would open the next screen underneath a running update. setupActivity removes it, so a failure does not leave it pending. onDestroy removes it, so a destroyed activity is not held and does not open anything from the timer. The update manager moves to a lazy property because a check can now happen more than once per instance, and lazy keeps its creation until after the activity has its context. Each check still requests fresh update information, which is needed because an info object is good for starting a flow only once.

Tests should pin the decisions rather than Play's screens. With a fake update manager I would cover: an in-progress answer starts the immediate flow; a refused start opens the destination; no answer for ten seconds opens it and a later answer does nothing; resuming after a started flow without a result checks again; resuming after a cancelled one does not. One more should send a timeout and a result together and expect a single destination. The header comment lists the update outcomes, so it has to mention the unanswered, refused and interrupted cases as well.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that first saves any restaurant JSON passed in the launch intent, then asks Google
  * Play for an immediate in-app update. Every update outcome ends in setupActivity: no update, a
- * failed check, or a finished or cancelled flow. setupActivity opens MainActivity when the saved
+ * failed, unanswered or refused request, or a finished or cancelled flow. An interrupted flow is
+ * taken up again when this screen returns. setupActivity opens MainActivity when the saved
  * restaurant has a user token, otherwise LoginActivity, forwards the intent extras and finishes
  * this screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -28,7 +31,23 @@
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
         private const val UPDATE_REQUEST_CODE = 1111
+
+        /** How long this screen waits for Play to answer before it goes on without an update. */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
     }
+
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable {
+        Log.d(TAG, "Update check got no answer")
+        setupActivity()
+    }
+
+    /** Set when an update flow starts, cleared when onResume checks again. */
+    private var updateFlowStarted = false
+
+    private var destinationOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +55,58 @@
         checkUpdate()
     }
 
+    /**
+     * Resuming with a started flow and no result means that the flow was interrupted, so the
+     * update is checked again. A delivered result has already run setupActivity at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateFlowStarted && !destinationOpened) {
+            updateFlowStarted = false
+            checkUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     private fun checkUpdate() {
-        // Creates instance of the manager.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        timeoutHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS)
 
         // Returns a task that you use to check for an update.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only an available update that allows the IMMEDIATE type starts the update flow, and its
-        // outcome returns through onActivityResult with UPDATE_REQUEST_CODE; any other case
-        // continues at once.
+        // An available update that allows the IMMEDIATE type, or an update that was left
+        // unfinished, starts the update flow, and its outcome returns through onActivityResult
+        // with UPDATE_REQUEST_CODE; any other case continues at once.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // The answer came too late, the next screen is already open.
+            if (destinationOpened) {
+                return@addOnSuccessListener
+            }
+            timeoutHandler.removeCallbacks(checkTimeout)
+
+            val availability = appUpdateInfo.updateAvailability()
+            val isUnfinished =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val isApplicable = availability == UpdateAvailability.UPDATE_AVAILABLE
                     // Only an immediate update is applied
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (isUnfinished || isApplicable) {
 
                 // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
+                updateFlowStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         this,
                         UPDATE_REQUEST_CODE)
+
+                // No result follows a flow that was refused.
+                if (!updateFlowStarted) {
+                    setupActivity()
+                }
 
             }else{
                 setupActivity()
@@ -109,9 +159,16 @@
 
     /**
      * The token check reads what checkIntentData saved, so that has to run first. The extras are
-     * forwarded so the next screen sees the same launch data.
+     * forwarded so the next screen sees the same launch data. Only the first call has an effect,
+     * because the timeout, a late answer and an update result can all end up here.
      */
     private fun setupActivity() {
+        timeoutHandler.removeCallbacks(checkTimeout)
+        if (destinationOpened) {
+            return
+        }
+        destinationOpened = true
+
         var destination: Class<*> = LoginActivity::class.java
         if (SharedPreferencesHelper.getSelectedRestaurant()?.userToken != null) {
             destination = MainActivity::class.java
